When a scanned barcode matches nothing in the shop, the lookup returns an item prefilled for creation. That result is assembled separately depending on whether platform items are switched on, so a change to one case can easily miss the other. The SKU and SPU catalogue queries have the same weakness: each spells out its own copy of the same list of requested fields. We want each of these stated once, so the cases cannot drift apart. Callers must notice nothing: same requests, same returned items, same success status and same cloud marker.

The barcode lookup has two ways to answer when the shop holds no matching item. With platform items on, it asks the cloud endpoint and builds a `Response<BShopSku>` from the first suggestion, or from the barcode if there is none. With platform items off, it builds the same kind of response straight from the barcode. Both places create a `Response`, call `setSuccess(true)`, set the data and then call `setCloudSku(true)` on it. Only the item that goes in differs.

That repetition matters because these steps are the contract of a "not in the shop yet" result. If someone later adds another marker for prefilled items, they have to find both copies, and the platform setting decides which copy a given shop runs. A missed copy would show up only for shops on the other side of the switch, which is easy to overlook when testing by hand. The existing comment in the second branch even has to point back at "the fallback above" to explain itself.

The two catalogue queries repeat themselves in a simpler way. `query(QueryParam)` and `queryForSpu` each pass the literal `"isMerchantSku,skuImage,inShopSkuFavorite,packageType"`, and the comment on the SPU method promises that it sends the same four names. Nothing but careful typing upholds that promise. A misspelling in one copy would compile and would probably surface only as a missing field in one listing. A single private constant, `QUERY_FIELDS`, makes the promise true by construction.

For the barcode results I want a small private method, `prefilledResponse`, that takes the finished item and does the four shared steps. I leave the choice of item with the caller of that method, because that is the part that really differs: one branch has a cloud suggestion to format, the other has only the barcode. Passing the barcode and an optional list into one larger method would push the branching down a level and make the plain path pretend to have an empty cloud answer.

Once the cloud callback only turns one response into another, it no longer needs `flatMap`. Today it ends in `Single.just(response)`, which wraps a value that is already there so that `flatMap` can unwrap it again. `map` says the same thing directly, and the callback's return type becomes `Response<BShopSku>`. An exception thrown inside the callback still reaches the subscriber as an error with either operator. The branch without the cloud call still needs `Single.just`, since it has to hand a `Single` to the enclosing step. I keep the anonymous `Func1` form, as that is how the surrounding code is written.

Take barcode `6901234567892` with no shop item and platform items on, where the cloud returns two suggestions A and B. The present code formats A, ignores B, marks the response successful and sets the cloud flag on the data. With the new code, the callback passes `SkuAddUtil.formatSku(A)` to `prefilledResponse`, which marks the response successful and sets the same flag. The caller receives the formatted A in both cases.

For the same barcode with an empty cloud list, the present code falls to `SkuAddUtil.formatSku(barcode)` and still reports success. The new callback reaches its last return and does the same. With platform items off, there is no cloud request before or after, and the item again comes from `formatSku(barcode)`. These two outcomes should match each other in status and marker, and now they do so because they run the same code.

One detail deserves care: the cloud answer's own success status is not consulted today, only whether its list is empty. An unsuccessful answer without data therefore still yields an item built from the barcode. That is a deliberate-looking fallback, so I keep it exactly and do not start forwarding the cloud response. I also keep the order inside the shared method, with data set first and the flag applied through `getData()`, so nothing depends on how the model's setters behave. The callback's parameter becomes `cloudResponse`, because calling it `listResponse` hides which list is meant.

No public signature changes. `SkuAddViewModel` calls `getCloudSkuByBarcode` directly and gets the raw list as before, since the formatting happens only in the barcode lookup. `BreakageSelectViewModel` and `SkuViewModel` go through `query` and `queryForSpu`, and both still send the identical string in the same argument position. The constant and the new method are private, so no caller can come to rely on them.

Tests should pin down the three prefilled cases: cloud on with suggestions, cloud on with none, and cloud off. Each should check success and the cloud flag, and the first should also confirm that only the first suggestion is used. The cloud-off case should verify that no recommendation request goes out. For the listings, it is enough to capture the field argument of the SKU and SPU requests and compare both with the four expected names, in the present order. The API proxy is probably awkward to replace in a test, so that still has to be checked.

@@ -46,6 +46,12 @@
  */
 public class SkuRepo extends BaseRepo {
     /**
+     * Field names sent by both query and queryForSpu, so the SKU and SPU listings always ask for
+     * the same set.
+     */
+    private static final String QUERY_FIELDS = "isMerchantSku,skuImage,inShopSkuFavorite,packageType";
+
+    /**
      * Proxy built once per repository from the shop client; every network call here, including
      * those inside the barcode flow, goes through it.
      */
@@ -143,14 +149,14 @@
             "created desc 按创建时间倒序<br>" +
             "isMerchantSku,skuImage,tags,categoryName,packageType,inShopSkuFavorite,warrantyPeriodOpened")
     public Single<Response<List<BShopSkuForQuery>>> query(QueryParam queryParam) {
-        return format(remote.query(shopId, "isMerchantSku,skuImage,inShopSkuFavorite,packageType", queryParam));
+        return format(remote.query(shopId, QUERY_FIELDS, queryParam));
     }
 
     /**
      * SPU version of query that sends the same four fixed names.
      */
     public Single<Response<List<BShopSpuForQuery>>> queryForSpu(QueryParam queryParam) {
-        return format(remote.queryForSpu(shopId, "isMerchantSku,skuImage,inShopSkuFavorite,packageType", queryParam));
+        return format(remote.queryForSpu(shopId, QUERY_FIELDS, queryParam));
     }
 
     /**
@@ -264,35 +270,21 @@
                 // With no local hit, the platform-item setting decides whether the cloud
                 // recommendation endpoint is asked first.
                 if (SkuAddUtil.openedPlatformSku()) {
-                    return getCloudSkuByBarcode(barcode).flatMap(new Func1<Response<List<BShopSku>>, Single<? extends Response<BShopSku>>>() {
+                    return getCloudSkuByBarcode(barcode).map(new Func1<Response<List<BShopSku>>, Response<BShopSku>>() {
                         @Override
-                        public Single<? extends Response<BShopSku>> call(Response<List<BShopSku>> listResponse) {
-                            // A fresh Response is built and marked successful in both outcomes, so
-                            // a missing cloud match still yields a usable item.
-                            Response<BShopSku> response = new Response<>();
-                            response.setSuccess(true);
+                        public Response<BShopSku> call(Response<List<BShopSku>> cloudResponse) {
                             // Example: if the cloud returns two suggestions, the first one is
                             // formatted; if it returns none, an item is built from the barcode
                             // alone.
-                            if (!IsEmpty.list(listResponse.getData()))
-                                response.setData(SkuAddUtil.formatSku(listResponse.getData().get(0)));
-                            else
-                                response.setData(SkuAddUtil.formatSku(barcode));
-                            // Flags the result as a cloud item whichever source filled it; the
-                            // existing-item path returns get's response without setting this flag.
-                            response.getData().setCloudSku(true);
-                            return Single.just(response);
+                            if (!IsEmpty.list(cloudResponse.getData()))
+                                return prefilledResponse(SkuAddUtil.formatSku(cloudResponse.getData().get(0)));
+                            return prefilledResponse(SkuAddUtil.formatSku(barcode));
                         }
                     });
                 } else {
                     // With platform items off, no further request is made; the item is built
-                    // straight from the barcode with the same success flag and cloud marker as the
-                    // fallback above.
-                    Response<BShopSku> response = new Response<>();
-                    response.setSuccess(true);
-                    response.setData(SkuAddUtil.formatSku(barcode));
-                    response.getData().setCloudSku(true);
-                    return Single.just(response);
+                    // straight from the barcode.
+                    return Single.just(prefilledResponse(SkuAddUtil.formatSku(barcode)));
                 }
             }
         }));
@@ -311,4 +303,18 @@
     public Single<SummaryResponse<List<SaleReportSummary>, SaleSkuSummary>> spuDaily(QueryParam param) {
         return format(remote.spuDaily(shopId, param));
     }
+
+    /**
+     * Wraps an item the shop does not hold yet for the barcode lookup. The response is always
+     * marked successful, so a missing cloud match still yields a usable item, and the item is
+     * flagged as a cloud item whichever source filled it; the existing-item path returns get's
+     * response without setting this flag.
+     */
+    private Response<BShopSku> prefilledResponse(BShopSku shopSku) {
+        Response<BShopSku> response = new Response<>();
+        response.setSuccess(true);
+        response.setData(shopSku);
+        response.getData().setCloudSku(true);
+        return response;
+    }
 }
